The push-permission dialog is meant to stay away while the login dialog is up, but it does not. When a login dialog is requested and push permission is still undecided, the dialog state can ask for both at once, and the push dialog remains wanted after the login dialog has been reported as shown.

The push dialog should wait from the moment a login dialog is requested until it is dismissed, then appear if it is still due. The login part of the state and the stored login request should behave as they do today. Users should never face two competing dialogs on startup.

The intent is already written down here: the push condition takes `loginDialogVisible` as an input, under a comment saying "not while the login dialog is visible". The flag starts as false, `dismissLoginDialog` sets it to false, and `showLoginDialog` does not touch it at all, only storing false under the login preference. Nothing in these functions ever raises it, so `!loginDialogIsVisible` is always true and the guard has no effect. Dismissing the dialog likewise writes a value the flag already holds.

There is a second gap next to it. The login half of `DialogState` comes from `loginDialogSetting`, the stored flag, and the push condition does not look at that flag. Even with `loginDialogVisible` maintained properly, the time between the request becoming true and `showLoginDialog` being called would still allow a state with both halves true.

Take push status NOT_SET, a settled loading value of false, onboarding dismissed and a stored login request of true. Today the push condition gives true, and the result is `DialogState(true, true)`. Once `showLoginDialog` runs, the preference becomes false and the result is `DialogState(true, false)`, so push is wanted exactly while the login dialog is on screen. With the new lines the first state is `DialogState(false, true)`, after `showLoginDialog` it is `DialogState(false, false)`, and after `dismissLoginDialog` it becomes `DialogState(true, false)`.

I read `showLoginDialog` as the screen's report that it has put the dialog up, which consumes the stored request. Its body only makes sense that way, since it stores false. That reading probably matches how the screen calls it, but the call sites still have to be checked. So I keep the preference write as it is and raise `loginDialogVisible` there as well. Changing the stored value to true would turn a one-time request into one that keeps coming back, and would alter what saved data means.

The smallest fix would be that one assignment alone, but it leaves the request gap open. Adding `loginDialogSetting` to the push condition would nearly close it, yet `dialogState` would then receive the same setting by two routes: directly, and through the push flow. When the setting turns true, the direct route can arrive first and briefly yield both halves true. I would rather have the decision made where the two halves meet, from a single set of values.

So the push flow becomes purely about whether the push dialog is due: status, debounced loading and onboarding. I rename it `pushDialogDue`, because it no longer answers whether the dialog is visible. `dialogState` then combines it with the stored request and the visible flag, and lets push through only when neither of the login values is true. The login half is still the stored request unchanged, so that part of the state means what it did before.

Order matters inside `showLoginDialog`. The visible flag is raised before the request is cleared, so at every step at least one of the two is true. If the clearing came first, a collector could see both as false and flash the push dialog just as the login dialog opens. If the preference write takes effect late, the request itself keeps holding push back in the meantime, which is also the wanted outcome.

With the visible flag feeding the final combine, some changes produce a state equal to the previous one, for example dismissing when push is not due. I put `distinctUntilChanged` on the result so the screen is not handed the same state again. That relies on `DialogState` comparing by value, which it probably does as a plain pair of flags; if it does not, the only cost is a harmless repeat.

A few cases deserve attention. If a login request arrives while the push dialog is already wanted, push is withdrawn and comes back after dismissal as long as the status is still NOT_SET, which fits the rule that login goes first. If the screen reports the dialog as shown but never reports its dismissal, push stays held back for the life of this view model, so every way of closing the dialog has to reach `dismissLoginDialog`. The flag is kept in memory only, so a fresh view model does not inherit a stale block. Dismissal leaves the stored request alone, as it does now.

A test should drive fake sources through the sequence above and check each emitted state, with the clock advanced past the 500 ms debounce so the push condition has a value. It should assert that no emission ever has both halves true, that push stays false between `showLoginDialog` and `dismissLoginDialog`, and that it returns to true afterwards. One more case, with no login request at all, should pin that the push dialog still appears as before.

@@ -1,6 +1,7 @@
 /*
  * Maps several configuration, consent, onboarding and migration flows into one startup screen
- * state, and pairs push-permission and login dialog flags into a dialog state. Submitted intents
+ * state, and pairs push-permission and login dialog flags into a dialog state in which the push
+ * dialog waits until the login dialog is out of the way. Submitted intents
  * go through a state flow to the registered handlers, which turn them into a single result. At
  * construction the view model also reports three user properties, sets in-app messaging
  * suppression, and in debug builds marks onboarding complete once consent settles. Every
@@ -148,40 +149,50 @@
             }
         }.distinctUntilChanged()
 
+    /**
+     * True from the moment the login dialog is reported as shown until it is dismissed. Kept in
+     * memory only, so a new view model starts without a login dialog on screen.
+     */
     private val loginDialogVisible = MutableStateFlow(false)
 
     /**
-     * Emits only after all four sources have emitted, and debounce holds back the loading value
-     * for 500 ms. With status NOT_SET, no login dialog, loading false and onboarding dismissed,
-     * the dialog shows.
-     */
-    private val pushDialogVisible =
+     * Tells whether the push dialog is due, leaving the login dialog aside; dialogState decides
+     * whether it may appear. Emits only after all three sources have emitted, and debounce holds
+     * back the loading value for 500 ms. With status NOT_SET, loading false and onboarding
+     * dismissed, the dialog is due.
+     */
+    private val pushDialogDue =
         combine(
             pushModule.observeState().map { it.status == PushStatus.NOT_SET },
-            // not while the login dialog is visible
-            loginDialogVisible,
             onboardingModule.loadingFlow.debounce(500),
             onboardingModule.dismissedFlow,
-        ) { notSet, loginDialogIsVisible, loadingFlow, onboardingDismissedFlow ->
-            notSet && !loginDialogIsVisible && (loadingFlow || onboardingDismissedFlow)
+        ) { notSet, loadingFlow, onboardingDismissedFlow ->
+            notSet && (loadingFlow || onboardingDismissedFlow)
         }.distinctUntilChanged()
 
     /**
      * Reads the stored flag, false while it has never been written; repeated equal values are
-     * dropped.
+     * dropped. A true value requests the login dialog and stays until showLoginDialog clears it.
      */
     private val loginDialogSetting =
         settingsModule
             .observePrefWithDefault(BooleanPref("SHOW_USER_LOGIN_DIALOG_KEY"), false)
             .distinctUntilChanged()
 
+    /**
+     * The login dialog goes first: a push dialog that is due is held back while a login dialog is
+     * requested or on screen. Both login values are read here, next to the push value, so that no
+     * state in between can ask for the two dialogs at once.
+     */
     override val dialogState =
         combine(
-            pushDialogVisible,
+            pushDialogDue,
             loginDialogSetting,
-        ) { push, login ->
-            DialogState(push, login)
-        }
+            loginDialogVisible,
+        ) { pushDue, loginRequested, loginVisible ->
+            val loginGoesFirst = loginRequested || loginVisible
+            DialogState(pushDue && !loginGoesFirst, loginRequested)
+        }.distinctUntilChanged()
 
     /**
      * A null intent is kept here but never reaches the handlers, so the last result stays in
@@ -191,11 +202,20 @@
         intentInput.value = intent
     }
 
+    /**
+     * Reports that the login dialog is gone, which lets a push dialog that is still due appear.
+     * The stored request is not touched.
+     */
     override fun dismissLoginDialog() {
         loginDialogVisible.value = false
     }
 
+    /**
+     * Reports that the login dialog is on screen and clears the stored request for it. The
+     * visible flag is raised first, so the push dialog cannot slip in between the two steps.
+     */
     override fun showLoginDialog() {
+        loginDialogVisible.value = true
         settingsModule.storePref(BooleanPref("SHOW_USER_LOGIN_DIALOG_KEY"), false)
     }
 
